When a rekey reaches its clean phase, the old copy of every record that is not yet migrated is deleted, except for State records. That includes records for which the scan yields no original entry, so nothing was copied for them and the delete destroys their only copy. A caller who would rather keep such records, for instance to try again later with another key set, has no way to say so. Let callers of both the planning step and the full run ask for these records to be left in place. Existing calls must keep compiling and behave as they do today.

The delete decision in plan looks at two things only: emitRead, and whether the kind is State. If emitRead is true and the kind is anything else, the rkey a1 goes into deletes. The check does not ask whether the record has an original, although replacements are built from original.id and original.value. An unmigrated record without an original therefore gets no write and is still queued for deletion.

Why original is null is decided where the records are scanned. Most probably the source key set could not decode the record. For some callers deleting it is the right cleanup, because the record is useless to them. For others it is a loss, because the record might still be readable with a different key set. Both wishes are reasonable, so I want a choice and not a new fixed rule, and the present behaviour has to remain the default.

The natural place for the choice is the delete condition itself. With a keepUnreadable flag, the condition also requires that original is not null or that the flag is off. I considered filtering the deletes in sync after planning, but a RekeyPlan carries rkeys there, and an rkey alone does not tell whether the record had an original. Inside plan the answer is already in a local variable. I also considered refusing to enter the clean phase when such records exist, but then one bad record would block the cleanup of all the good ones.

Take a kind that is neither State nor Read, with emitRead true and two unmigrated records: rkey "a" with an original of id "x" and value "1", and rkey "b" with no original. Today deletes comes out as "a" and "b", while only "x" can have a replacement. With keepUnreadable true, deletes holds only "a", and "b" stays where it is. With keepUnreadable false the new part of the condition is always true, so the result is again "a" and "b".

A second input shows where the flag has no effect. With the same two records and emitRead false, deletes is empty under the present condition and under the new one, whatever keepUnreadable says. The same holds for State records, because the kind check still excludes them. It is therefore safe for planSync to pass the flag on every call, whichever value of emitRead it receives.

For plan, a trailing parameter that defaults to false is compatible with existing calls. The signature of sync needs more care, because its last parameter is the function emit. AccountController calls RekeyCoordinator.sync, and I would have to check whether it passes emit inside the parentheses or as a trailing lambda. A defaulted parameter after emit would break the trailing form, and one before emit would break purely positional calls. An overload avoids both problems: the present parameter list stays and forwards with keepUnreadable set to false, while the longer one takes the flag as a required argument just before emit, so a trailing lambda works there too.

One limit belongs in the documentation of the new overload. The flag is an argument and not part of RekeyState, so a run resumed from a saved state does not remember it. A caller that starts with keepUnreadable true and resumes with the shorter form would delete the records after all. Storing the flag in RekeyState would solve this, but it would alter saved data, which is too much for this option. The comment on plan also has to change, since it promises a delete for each unmigrated record that is not of kind State.

Tests should pin down plan first: the two-record input with the flag omitted, false and true, plus a State record and a run with emitRead false. For sync, a run started in the clean phase should show that the shorter form deletes both rkeys and that the longer form with keepUnreadable true deletes only "a". A call that passes emit as a trailing lambda is worth compiling against both forms.

@@ -37,9 +37,14 @@
    * the rest. State records are rewritten with a null rkey and never deleted. Read records get a
    * neighbouring rkey unless an identical copy already sits there. Other kinds are written once
    * per distinct id and value pair. With emitRead, the old rkey of each unmigrated non-State
-   * record is queued for deletion.
+   * record is queued for deletion; keepUnreadable spares the records that have no original.
    */
-  fun plan(kind: PendingWrite, scanned: List<ScannedRecord>, emitRead: Boolean): RekeyPlan {
+  fun plan(
+    kind: PendingWrite,
+    scanned: List<ScannedRecord>,
+    emitRead: Boolean,
+    keepUnreadable: Boolean = false
+  ): RekeyPlan {
     val results = ArrayList<FeedResult>()
     val deletes = ArrayList<String>()
     val rkeys = scanned.map { it.rkey }.toMutableSet()
@@ -75,7 +80,9 @@
           map[original.id] = original.value
         }
       }
-      if (emitRead && kind != ArticleKind.State) {
+      // Without an original nothing was written in its place, so a delete drops the only copy.
+      val deletable = original != null || !keepUnreadable
+      if (emitRead && kind != ArticleKind.State && deletable) {
         deletes += a1
       }
     }
@@ -104,6 +111,7 @@
     return rkey
   }
 
+  /** Runs the rekey and lets the clean phase delete records without an original as well. */
   @Throws(KeyRecordChangedException::class, NoWriteAccessException::class)
   suspend fun sync(
     active: ActiveKeys,
@@ -119,6 +127,32 @@
     fetch: (RekeyState, Boolean) -> Unit,
     emit: suspend (Long) -> Unit
   ) {
+    sync(
+      active, state, source, target, pending, keys, applyRekey, keySync, adapter, store, fetch,
+      false, emit
+    )
+  }
+
+  /**
+   * With keepUnreadable, the clean phase leaves records without an original in place. The flag is
+   * not saved in RekeyState, so a resumed run has to pass it again.
+   */
+  @Throws(KeyRecordChangedException::class, NoWriteAccessException::class)
+  suspend fun sync(
+    active: ActiveKeys,
+    state: RekeyState,
+    source: KeySet,
+    target: KeySet,
+    pending: List<PendingWrite>,
+    keys: Set<PendingWrite>,
+    applyRekey: suspend (RekeyState) -> Unit,
+    keySync: suspend () -> Unit,
+    adapter: (KeySet, KeyRecord) -> Boolean,
+    store: suspend (KeySet) -> Unit,
+    fetch: (RekeyState, Boolean) -> Unit,
+    keepUnreadable: Boolean,
+    emit: suspend (Long) -> Unit
+  ) {
     var current = state
 
     // Retries only transient PDS errors and rethrows any other; the delays passed to emit run 15
@@ -152,7 +186,10 @@
       keys: KeySet,
       emitRead: Boolean
     ): List<Pair<PendingWrite, RekeyPlan>> =
-      list.map { kind -> kind to plan(kind, retryWithBackoff { ctx.scan(kind, keys) }, emitRead) }
+      list.map { kind ->
+        val scanned = retryWithBackoff { ctx.scan(kind, keys) }
+        kind to plan(kind, scanned, emitRead, keepUnreadable)
+      }
 
     suspend fun processBatches(
       keys: Set<PendingWrite>,
